Every failure that reaches the request observer is shown to the user as "当前网络不可用，请检查网络！", whatever really happened. A timeout, a failed secure connection, a server reply that cannot be handled, and even a response bean that does not extend Response all tell the user to check their network. That sends them looking for the wrong problem. Failures should carry a message that matches their cause: no network, timeout, secure connection failure, bad data format, or a general failure. The error code passed to listeners must stay "-1", so existing checks on it keep working.

Right now onError ignores the throwable it receives. It always calls mRequestListener.onFail("-1", NETWORK_ERR), then onRequestFinish, then prints the stack trace. NETWORK_ERR is the only message constant, and its own doc comment says it is used for every error whatever the cause. The class header says the same thing: any Observer error, and any value that is not a Response, ends with code "-1" and a fixed network message.

onNext makes this worse. When the emitted value is not a Response, it calls onError(new Exception("bean must extend Response")). That is a programming or data mismatch, not a connectivity problem, yet the user is still told their network is unavailable. The nearby comment even admits it is "reported as a network failure". Nothing stops the two cases from being told apart except that onError never looks at what it was given.

The fix has to live in this class. It is the single place where Rx errors become listener callbacks, and every request in the HYJ request layer subscribes with a new RequestSubscriber(request). Changing the message here fixes all those call sites at once and leaves them untouched.

One shortcut would be to give each cause its own error code, such as "-2" for timeouts. I do not want that. Listeners probably compare the code with "-1" to tell local failures from server error_no values, and a new code would quietly send those failures into whatever branch handles unknown server codes. So the code stays "-1" on every path. Only the message text changes, and that text is only meant for display.

I will add four message constants next to NETWORK_ERR: TIMEOUT_ERR, SSL_ERR, DATA_ERR and UNKNOWN_ERR. NETWORK_ERR keeps its exact text, because it is still the right message for unreachable hosts and plain I/O failures. Its comment will be corrected to say that.

For the non-Response case, a bare Exception is hard to recognise later without matching its message string. So onNext will throw a small private nested exception, ResponseTypeException, built from the offending value. Its message keeps the old "bean must extend Response" wording and adds the actual class name (or "null"), which makes the printed stack trace more useful. onError checks for this type first and maps it to DATA_ERR. It stays private and static, so nothing outside the class can depend on it.

The real network failures usually do not arrive bare. Retrofit and OkHttp probably wrap them, and RxJava can wrap errors as well. So the classification walks the cause chain, from the throwable itself down through getCause(). At each step a static helper, getNetworkMessage, looks for a known type. SocketTimeoutException maps to TIMEOUT_ERR. An InterruptedIOException whose message is exactly "timeout" also maps to TIMEOUT_ERR, since that is probably how OkHttp reports a whole-call timeout. SSLException and its subclasses, such as handshake failures, map to SSL_ERR. UnknownHostException, ConnectException and NoRouteToHostException map to NETWORK_ERR. Anything else returns null, and the walk moves on to the next cause.

Order matters here. SocketTimeoutException is itself an InterruptedIOException, so it is tested first and needs no message check. Other InterruptedIOExceptions, such as a thread interrupt during a read, do not say "timeout", so they are not called timeouts. They fall through to the later checks and, if they are at the top, to the generic I/O rule. SSLException is an IOException, but it is tested before the final fallback, so it gets its own message.

To stay safe against unusual chains, the walk stops after MAX_CAUSE_DEPTH steps, which is 10. Throwable.getCause returns null when a throwable names itself as its cause, so the common self-reference case ends by itself. The depth limit only guards against longer loops built by custom exceptions.

After the walk comes a fallback. If the top-level throwable is any IOException, the message is NETWORK_ERR, as today. Everything else gets UNKNOWN_ERR. I deliberately apply the generic IOException rule only to the top-level throwable and not along the chain. A JSON converter's syntax error probably carries a malformed-JSON IOException as its cause. Walking the chain for any IOException would call that a network failure again, which is exactly the mistake I am removing. An HTTP error status probably arrives as a runtime exception from the Retrofit adapter, and it now gets the general failure text instead of a network complaint.

Here are two examples. A request whose host cannot be resolved fails with UnknownHostException. Today it gives onFail("-1", "当前网络不可用，请检查网络！"). Afterwards the walk finds UnknownHostException on the first step and gives the same call, so the common offline case does not change. A request that times out fails with a SocketTimeoutException, possibly wrapped. Today it also gives the network message. Afterwards it gives onFail("-1", "网络连接超时，请稍后重试！").

A third example is the wrong bean. If onNext receives an object that is not a Response, today the listener gets "-1" with the network message. Afterwards it gets "-1" with "数据格式错误，请稍后重试！". In both cases onRequestFinish follows exactly once, because onError still calls it and the else branch still makes no separate call. The comment in that branch remains true.

Nothing else moves. onNext's handling of real Response objects is untouched, including the dialogs, the login reset, checkTag and the finish call after every branch. onError keeps its call order: onFail, then onRequestFinish, then printStackTrace. onComplete stays empty. The only thing a caller sees change is the message string for errors that are not plain connectivity failures.

A test should pin down the mapping for each kind of error, with the code always "-1". The bare and wrapped cases are UnknownHostException, ConnectException, SocketTimeoutException, an InterruptedIOException with message "timeout" versus one with another message, an SSLHandshakeException, a plain IOException, a RuntimeException whose cause is an IOException of no listed kind, a plain RuntimeException, and a non-Response value pushed through onNext. It should also confirm that onRequestFinish runs exactly once after onFail in each of these cases.

@@ -3,8 +3,9 @@
  * and picks one outcome: success, a re-login dialog, a reset of the stored login, or a failure
  * callback. After success, checkTag turns the request's tag into EventBus events for login, logout
  * or cart changes. Any Observer error, and any value that is not a Response, ends in onError with
- * code "-1" and a fixed network message. onRequestFinish follows every Response handled in onNext
- * and every onError, so listeners can use it as the end marker.
+ * code "-1"; the message names the cause that was found: no network, a timeout, a failed secure
+ * connection, a value that is not a Response, or a general failure. onRequestFinish follows every
+ * Response handled in onNext and every onError, so listeners can use it as the end marker.
  */
 package com.alralix.hdd.net;
 
@@ -30,6 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class RequestSubscriber<T> implements Observer<T> {
 
     /**
@@ -45,9 +55,36 @@
     private int mTag;
 
     /**
-     * Passed to onFail with code "-1" for every error the Observer receives, whatever its cause.
+     * Passed to onFail with code "-1" when the host cannot be resolved or reached, and for any
+     * other I/O failure that has no more specific message below.
      */
     private static final String NETWORK_ERR = "当前网络不可用，请检查网络！";
+
+    /**
+     * Passed to onFail with code "-1" when the connection or the whole call runs out of time.
+     */
+    private static final String TIMEOUT_ERR = "网络连接超时，请稍后重试！";
+
+    /**
+     * Passed to onFail with code "-1" when the secure connection cannot be set up.
+     */
+    private static final String SSL_ERR = "安全连接失败，请稍后重试！";
+
+    /**
+     * Passed to onFail with code "-1" when onNext receives a value that is not a Response.
+     */
+    private static final String DATA_ERR = "数据格式错误，请稍后重试！";
+
+    /**
+     * Passed to onFail with code "-1" for every other error, such as an HTTP error status or a
+     * reply that cannot be parsed.
+     */
+    private static final String UNKNOWN_ERR = "请求失败，请稍后重试！";
+
+    /**
+     * Limit on how far the cause chain is followed, so a chain that loops cannot stall onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RequestSubscriber(Request<T> request) {
         mRequestListener = request.getListener();
@@ -62,7 +99,7 @@
     @Override
     public void onNext(@NonNull T t) {
         // Only Response subclasses carry error_no, so any other value is sent to onError and
-        // reported as a network failure.
+        // reported as a data format failure rather than a network one.
         if (t instanceof Response) {
             Response response = (Response) t;
 
@@ -107,7 +144,7 @@
         } else {
             // onError reports the failure and calls onRequestFinish itself, so no separate finish
             // call is needed here.
-            onError(new Exception("bean must extend Response"));
+            onError(new ResponseTypeException(t));
         }
     }
 
@@ -132,11 +169,67 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Every error is reported the same way, as code "-1" with the fixed network message,
-        // followed by the finish callback.
-        mRequestListener.onFail("-1", NETWORK_ERR);
+        // The code stays "-1" for every error so existing checks keep working; only the message
+        // depends on the cause. The finish callback still follows.
+        mRequestListener.onFail("-1", getErrorMessage(e));
         mRequestListener.onRequestFinish();
         e.printStackTrace();
+    }
+
+    /**
+     * Picks the message passed to onFail for an error received by onError.
+     *
+     * @param e the error given to onError
+     * @return the message matching the first known cause, or a general failure message
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ResponseTypeException) {
+            return DATA_ERR;
+        }
+        // The real network failure is often wrapped, so the known kinds are looked for along
+        // the whole cause chain.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String message = getNetworkMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        // A plain I/O failure at the top is still a network problem; anything else, such as a
+        // parse error whose cause happens to be an IOException, is reported as a general failure.
+        if (e instanceof IOException) {
+            return NETWORK_ERR;
+        }
+        return UNKNOWN_ERR;
+    }
+
+    /**
+     * Maps one throwable of a known network kind to its message.
+     *
+     * @param cause one link of the cause chain
+     * @return the message for that kind, or null when the kind is not a known one
+     */
+    private static String getNetworkMessage(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_ERR;
+        }
+        // A whole-call timeout arrives as an InterruptedIOException with the message "timeout";
+        // other interruptions are left to the checks below.
+        if (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage())) {
+            return TIMEOUT_ERR;
+        }
+        if (cause instanceof SSLException) {
+            return SSL_ERR;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return NETWORK_ERR;
+        }
+        return null;
     }
 
     /**
@@ -211,4 +304,16 @@
         }
         return null;
     }
+
+    /**
+     * Marks a value from onNext that is not a Response, so onError can tell it apart from a
+     * network failure.
+     */
+    private static class ResponseTypeException extends Exception {
+
+        ResponseTypeException(Object value) {
+            super("bean must extend Response, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
